A collection's detail carries a sale price as text plus a stored split percentage and its allowed bounds (min_percent, max_percent), but the model never relates them. Every screen that lets an owner set a price split has to parse the price itself, check and limit the percentage, and work out the money itself. That invites rounding slips and out-of-range values. The model should answer these questions directly: which percentages are allowed, and what share and remainder a percentage gives. A bad price or inconsistent bounds must not cause a crash. The JSON read or written for the item must stay exactly as it is.

Today the class is a plain fastjson bean. salePrice is a String mapped from sale_price. pricePercent is an int mapped from price_percent. min_percent and max_percent are ints whose getters and setters keep the underscores, so their JSON keys are the field names. Apart from getCanSetPay and the null-safe getUser, every accessor stores a value and returns it unchanged. Nothing in the class connects the price to the percentages, so the number a fee-setting screen needs most, the amount that a given percentage of the sale price comes to, has to be worked out elsewhere each time.

That is the gap I want to close inside the model. The data is already here, and the rules belong with it. These rules are: what range is allowed, how to treat a price that is not a number, and how to round money. The program already uses getCanSetPay to decide whether the share panel offers COLLECTION_FEE, so the fee-setting flow is real and depends on this item.

The first constraint is serialization. fastjson treats every no-argument getX or isX method as a property when it writes an object. A new getter such as getSplitPrice would therefore add a key to any JSON produced from this item. The item is held elsewhere as a field, probably of the share configuration, so I should not change what it would look like if it were ever serialized. I also must not add setters, because fastjson would then accept new keys on read. So all the helpers are plain methods without a get, set or is prefix. The ones that take an argument would be ignored by fastjson anyway, and the no-argument ones avoid the prefix for the same reason. The class header says most accessors just store and return values. That remains true, but I extend the comment to say the price helpers are deliberately prefix-free and what they do, so the next person does not rename them to getters.

Parsing the price comes next. salePrice is a String because the server sends it that way. It may be null when the key is missing, blank, or something that is not a number. I use BigDecimal rather than double, because the results are money and a double product such as 9.99 × 60 / 100 does not come out exact. The rule is that a null, blank, unparsable or negative price counts as zero. That way the helpers never throw a NumberFormatException into a view binding. A zero price then simply gives a zero split. That is easy to show, and it is honest for a free collection.

For the bounds, min_percent and max_percent can come from the server in any state. Both default to 0 when their keys are absent. I limit each to 0..100. If the upper bound ends up below the lower one, I raise it to the lower one so the allowed range is never empty. I considered treating a max of 0 as "no limit", but that would be me inventing meaning for a value the server may send on purpose. Two missing keys therefore give the range [0, 0], which allows only a zero split. That follows the data literally, and a test should pin it down. On top of the two bounds I add a check that says whether a percentage lies inside the range, and a clamp that forces any percentage into it. An input screen can use the check to warn and the clamp to correct.

The split itself takes the clamped percentage, multiplies the parsed price by it and divides by one hundred. It rounds to two decimals with RoundingMode.DOWN, so the share never exceeds what the percentage strictly gives. The remainder is the parsed price minus that share, not a second rounded product. This guarantees that the share and the remainder always add up to the sale price. If both were rounded on their own they could differ by a cent. Both have BigDecimal forms for arithmetic and String forms via toPlainString for display, because the rest of the model hands strings to views and toPlainString avoids exponent notation.

The hundred appears in the bounds and in the division, so it becomes a private static final constant next to pricePercent. Static fields are not serialized, so this is safe.

The stored pricePercent stays as the server sent it. getPricePercent still returns the raw value, because changing it would alter what existing readers get. The convenience methods for the current split, remainder and effective percentage all pass pricePercent through the same clamp, so they never show an amount for a percentage the bounds forbid.

Here is an example. Take salePrice "9.99", min_percent 10, max_percent 60 and a requested percentage of 70. Today the model offers nothing; a caller has getSalePrice "9.99" and the raw ints and must do the rest itself. With the helpers, the percentage is not allowed and clamps to 60. The product 599.40 divided by 100 is 5.994, which rounds down to 5.99, and the remainder is 4.00. A requested 5 clamps to 10, giving 0.999, so the split is 0.99 and the remainder 9.00.

A second example covers bad data. Take salePrice "abc" with min 80 and max 50. The price counts as zero and the range becomes [80, 80]. Any percentage clamps to 80 and the split is 0.00. The remainder is zero minus 0.00, which prints as 0.00. Nothing throws.

Edge cases I keep in mind are these. A price with more than two decimals, such as "1.005", still splits to two decimals, and its remainder keeps the extra digit so the sum stays exact. Percentages below zero or above one hundred are handled by the same clamp. A whitespace-padded price is trimmed before parsing. I do not touch getCanSetPay, getIsFree or any existing accessor, so the fee-setting code, the subscription check and the free flag behave as before.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and its result. The screen that lets an owner set the split can move to the new helpers later. It probably computes the amounts inline today, and that still has to be checked before it is switched over.

A test should pin down several points. Missing keys give the range [0, 0]. An inverted pair of bounds raises the upper bound to the lower one. Clamping works at both ends. Rounding goes down to two decimals, with 9.99 at 60 giving 5.99. Share and remainder always add up to the parsed price. Null, blank, negative and non-numeric prices all give 0.00 without throwing. A test should also check that serializing an item with fastjson produces the same keys as before, which confirms the prefix-free naming.

The only new import is for BigDecimal and RoundingMode from java.math. It goes in as its own group after the project imports, and no third-party library is added.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection's detail as fastjson reads it. JSONField annotations map snake_case keys
  * onto camelCase fields. Fields without annotations are matched by their own names. Most accessors
- * just store and return values; two of them reshape the value on the way out.
+ * just store and return values; two of them reshape the value on the way out. The price helpers
+ * after the accessors carry no get, set or is prefix, so fastjson neither reads nor writes them;
+ * they split the sale price by a percentage kept inside min_percent and max_percent.
  */
 package net.duohuo.magappx.collection.model;
 
@@ -10,6 +12,9 @@
 import net.duohuo.core.util.SafeJsonUtil;
 import net.duohuo.magappx.common.comp.share.Share;
 import net.duohuo.magappx.common.dataview.model.User;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectionDetailItem {
     private String id;
@@ -55,6 +60,11 @@
     @JSONField(name = "price_percent")
     private int pricePercent;//拆分百分比
 
+    /**
+     * Upper limit of any split percentage, whatever the server sends.
+     */
+    private static final int PERCENT_FULL = 100;
+
 
 
 
@@ -149,6 +159,23 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * The sale price as a number. A missing, blank, unparsable or negative price counts as zero,
+     * so the split helpers never throw on what the server sends.
+     */
+    public BigDecimal salePriceAmount() {
+        if (salePrice == null || salePrice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -206,6 +233,29 @@
         this.max_percent = max_percent;
     }
 
+    /**
+     * min_percent limited to 0..100.
+     */
+    public int lowerPercent() {
+        return Math.max(0, Math.min(PERCENT_FULL, min_percent));
+    }
+
+    /**
+     * max_percent limited to 0..100 and never below lowerPercent(), so the range is never empty.
+     */
+    public int upperPercent() {
+        int upper = Math.max(0, Math.min(PERCENT_FULL, max_percent));
+        return Math.max(upper, lowerPercent());
+    }
+
+    public boolean percentAllowed(int percent) {
+        return percent >= lowerPercent() && percent <= upperPercent();
+    }
+
+    public int clampPercent(int percent) {
+        return Math.max(lowerPercent(), Math.min(upperPercent(), percent));
+    }
+
     public String getCollect_manage() {
         return collect_manage;
     }
@@ -247,4 +297,48 @@
     public void setPricePercent(int pricePercent) {
         this.pricePercent = pricePercent;
     }
+
+    /**
+     * The stored pricePercent forced into the allowed range; getPricePercent() stays raw.
+     */
+    public int currentPercent() {
+        return clampPercent(pricePercent);
+    }
+
+    /**
+     * The share of the sale price for the given percentage, after clamping it into the allowed
+     * range. Rounded down to two decimals so the share never exceeds what the percentage gives.
+     */
+    public BigDecimal splitAmount(int percent) {
+        return salePriceAmount()
+                .multiply(BigDecimal.valueOf(clampPercent(percent)))
+                .divide(BigDecimal.valueOf(PERCENT_FULL), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * What is left of the sale price after splitAmount(percent); the two always add up to the
+     * sale price.
+     */
+    public BigDecimal remainAmount(int percent) {
+        return salePriceAmount().subtract(splitAmount(percent));
+    }
+
+    public String splitPrice(int percent) {
+        return splitAmount(percent).toPlainString();
+    }
+
+    public String remainPrice(int percent) {
+        return remainAmount(percent).toPlainString();
+    }
+
+    /**
+     * The split for the stored pricePercent, clamped like any other percentage.
+     */
+    public String currentSplitPrice() {
+        return splitPrice(pricePercent);
+    }
+
+    public String currentRemainPrice() {
+        return remainPrice(pricePercent);
+    }
 }
